The publish time on related-news rows is unreliable. The bind step already recognises UTC timestamps written with a "T" and a trailing "Z". The relative-time formatter, however, only understands the "yyyy-MM-dd HH:m:s" form, so those rows show no time at all. The app's configured unified date pattern is computed for every row and then thrown away, so items older than a week always show a hard-coded month-day format.

Rows should show a relative time for both input forms. Once an item is older than a week, the row should show the date in the configured pattern, keeping today's month-day form when no pattern is configured.

Today the time shown on a row comes from formatPublishTime, which is given the raw bean.getPublishTime() string. It builds a SimpleDateFormat with "yyyy-MM-dd HH:m:s" and parses the string in the device's zone. It hands the result and the current time to DateUtils.getTimeAgo. When the phrase contains "天前" and the day count before "天" is greater than 7, it replaces the phrase with the date formatted as "MM-dd HH:mm". Any exception is caught and printed, and the method returns whatever str holds at that point. That is the empty string if parsing failed.

Just above that call, onBindViewHolder does a second, separate piece of work. It reads unifyPatternFormat from the app config. If the string has a "T" and ends with "Z", it runs the string through DateUtils.formatUtcTime, and otherwise through DateUtils.formatTime, storing the result back into the local PublishTime. That local variable is never read again. The text view gets news_reading_time, and that is computed from bean.getPublishTime() again, not from PublishTime. The configured pattern therefore has no effect on what the user sees.

The branch on "T" and "Z" tells me the feed does deliver ISO-style UTC strings for some items. For those strings the fixed parser cannot work, because its pattern expects a space after the day and finds 'T'. The parse throws, and the row's time view is set to an empty string. For example, "2023-05-01T08:30:00Z" viewed two hours later currently shows nothing. It should show whatever relative phrase getTimeAgo produces for a two-hour age.

The plan has two parts. First, publish times are read in both forms, and the UTC form is read as UTC so the computed age is not off by the device's offset. Second, the output of the configured pattern becomes the absolute text for rows past the week threshold. The formatting the bind step already does is the right source for that text: it already chooses between formatUtcTime and formatTime by the same test, and it already uses the configured pattern. So I keep that branch where it is, write its result into a new local for the absolute text, and pass that into formatPublishTime together with the raw string. formatPublishTime is private, so widening its signature affects no caller. The single construction site only passes context, the list, the share map and the column code, and none of that changes.

I considered a different approach: drop the relative phrase and show the configured pattern for every row. That would change the display of recent items, and nothing asks for that. The existing "within a week is relative" rule stays. Only the text used past that point and the range of accepted input change.

Parsing moves into a small static helper. For a null or empty string it returns null, and formatPublishTime then returns "" straight away. A null input used to end the same way, through a caught NullPointerException, and an empty one through a caught ParseException. The visible result, an empty time, is the same; only the stack trace in the log goes away. For strings with a "T" and a trailing "Z", the helper tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'", each with its zone set to UTC. It returns the first success and rethrows the last ParseException if both fail. The order matters. Given "2023-05-01T08:30:00Z", the millisecond pattern fails at the missing '.', and the plain one then matches. The reverse order would make the plain pattern fail on ".123Z" before the millisecond one is tried, so nothing would be lost, but trying the longer pattern first reads more naturally. All other strings still go through "yyyy-MM-dd HH:m:s" in the device zone, which keeps their current behaviour exactly, including single-digit minutes and seconds.

Both patterns live in a static array next to two more constants: the seven-day limit and the "MM-dd HH:mm" fallback pattern. The limit is compared with the parsed day count exactly as before, as a strict greater-than. "7天前" stays relative and "8天前" switches to an absolute date, as today.

Past the limit, the new code uses absoluteTime if it is not empty. Otherwise it formats the parsed date with the fallback pattern in the device's default zone. For a UTC input that now gives the local month-day and time of the real instant, because the Date was parsed in UTC. When getTimeAgo returns null, str stays null and is returned, as the present code does. A non-numeric prefix before "天" still throws inside the try and leaves the time-ago text in place.

On the bind side, the formatting branch now runs only when the string is non-empty and the configured pattern is non-empty too. Before, the branch ran with whatever pattern came back, but its result was discarded, so skipping it when there is no pattern changes nothing visible. An empty pattern therefore leads to the month-day fallback and never to an empty or unformatted absolute text. I no longer reassign PublishTime, so it still equals bean.getPublishTime() when it is passed into formatPublishTime. The comment about which strings go through which formatter remains true and stays. The new comment above the absolute-text local states that it feeds the past-a-week case.

Here is a plain example: "2023-04-01 09:05:00", where getTimeAgo reports "12天前". Today the row shows "04-01 09:05". With a pattern configured, the row shows the output of formatTime for that pattern. If the pattern is "yyyy-MM-dd", that is probably "2023-04-01", though what the DateUtils helpers return for each pattern still has to be checked. With no pattern configured, it still shows "04-01 09:05".

For a UTC example, take "2023-03-01T02:00:00.000Z" viewed weeks later. Today the row is blank. Afterwards, the instant is parsed with the millisecond pattern, the age is computed from that instant, and the row shows the formatUtcTime output for the configured pattern, or the fallback month-day form when there is none.

A few edge cases are worth recording. SimpleDateFormat reads "SSS" as a count of milliseconds, not a fraction, so ".5Z" becomes 5 ms. That is irrelevant for an age measured in minutes and days. Strings ending in "Z" that carry an offset or other extra text fail both UTC patterns and end up empty, which is no worse than today. Each call creates new SimpleDateFormat instances, so the helper stays safe if binds ever run off the main thread. Because the helper is static, it can be tested without a context.

Two new imports are needed: ParseException for the helper's signature and retry loop, and TimeZone for the UTC zone; the already imported TextUtils serves the emptiness checks.

A unit test should cover the helper for five inputs: both UTC forms, for which it should return the correct epoch milliseconds regardless of the default zone; the plain form with one-digit minutes; and null and empty strings, for which it should return null. A formatPublishTime test should show that the seven-day boundary is exclusive, that a supplied absolute text is used only past it, and that an empty absolute text leads to the "MM-dd HH:mm" form.

@@ -41,13 +41,33 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.MyViewHolder> {
+
+    /**
+     * Day count in the relative time beyond which a row shows an absolute date instead.
+     */
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
+    /**
+     * Absolute date shown for old rows when the configured pattern produced no text.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Forms tried, in order, for publish times with a "T" and a trailing "Z"; both are read in UTC.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Filled once in the constructor and used to size abstract_layout, so it holds the display
@@ -86,28 +106,59 @@
     }
 
     /**
-     * Parses the raw time string, turns it into a relative phrase with DateUtils.getTimeAgo using
-     * the current time, and falls back to an absolute date once the age passes a week. For
-     * example, "12天前" gives day 12, which is greater than 7, so the result becomes month-day and
-     * hour:minute; "5天前" is returned unchanged. An empty string comes back if parsing fails or the
-     * input is null.
-     */
-    private String formatPublishTime(String rt) {
+     * Reads a publish time in either form the feed uses. Strings with a "T" and a trailing "Z" are
+     * tried with and without milliseconds and read in UTC; all others go through
+     * "yyyy-MM-dd HH:m:s" in the device's zone, where single-letter m and s accept minutes and
+     * seconds written with one or two digits. Returns null for a null or empty string.
+     */
+    private static Date parsePublishTime(String rt) throws ParseException {
+        if (TextUtils.isEmpty(rt)) {
+            return null;
+        }
+        if (rt.contains("T") && rt.endsWith("Z")) {
+            ParseException failure = null;
+            for (String utcPattern : UTC_TIME_PATTERNS) {
+                SimpleDateFormat utcFormat = new SimpleDateFormat(utcPattern);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return utcFormat.parse(rt);
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        return format.parse(rt);
+    }
+
+    /**
+     * Parses the raw time string with parsePublishTime, turns it into a relative phrase with
+     * DateUtils.getTimeAgo using the current time, and falls back to an absolute date once the age
+     * passes a week. For example, "12天前" gives day 12, which is greater than 7, so the result
+     * becomes absoluteTime when that is not empty, or month-day and hour:minute otherwise; "5天前" is
+     * returned unchanged. An empty string comes back if parsing fails or the input is null.
+     */
+    private String formatPublishTime(String rt, String absoluteTime) {
         String str = "";
         try {
-            // Single-letter m and s accept minutes and seconds written with one or two digits when
-            // parsing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-            Date gmtDate = format.parse(rt);
+            Date gmtDate = parsePublishTime(rt);
+            if (gmtDate == null) {
+                return str;
+            }
             Date localDate = new Date();
             str = DateUtils.getTimeAgo(localDate.getTime(), gmtDate.getTime());
             if (str != null && str.contains("天前")) {
                 // The day count is the text before "天", trimmed; a non-numeric prefix throws and
                 // leaves str holding the time-ago text.
                 int day = Integer.parseInt(String.valueOf(str.substring(0, str.indexOf("天"))).trim());
-                if (day > 7) {
-                    format = new SimpleDateFormat("MM-dd HH:mm");
-                    str = format.format(gmtDate);
+                if (day > RELATIVE_TIME_MAX_DAYS) {
+                    if (!TextUtils.isEmpty(absoluteTime)) {
+                        str = absoluteTime;
+                    } else {
+                        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+                        str = format.format(gmtDate);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,18 +178,21 @@
 
         String pattern = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
 
-        if (PublishTime != null && !PublishTime.equals("")) {
+        // Rows older than a week show the date in the configured pattern; without a pattern the
+        // month-day fallback in formatPublishTime is used instead.
+        String absolutePublishTime = null;
+        if (PublishTime != null && !PublishTime.equals("") && !TextUtils.isEmpty(pattern)) {
             // Strings with a "T" and a trailing "Z" go through the UTC formatter; all others go
             // through formatTime with the configured pattern.
             if (PublishTime.contains("T") && PublishTime.endsWith("Z"))//判断是否为G标准时间
             {
-                PublishTime = DateUtils.formatUtcTime(PublishTime, pattern);
+                absolutePublishTime = DateUtils.formatUtcTime(PublishTime, pattern);
             } else {
-                PublishTime = DateUtils.formatTime(PublishTime, pattern);
-            }
-        }
-
-        String news_reading_time = formatPublishTime(bean.getPublishTime());
+                absolutePublishTime = DateUtils.formatTime(PublishTime, pattern);
+            }
+        }
+
+        String news_reading_time = formatPublishTime(PublishTime, absolutePublishTime);
 
         holder.tv_news_item_publish_time.setText(news_reading_time);
         // Gray is the default; the dark-mode block below overrides this colour.
